When a render goes wrong, the input gives its owner very little to go on. The failure handed to a subscriber says "Result is null,check error", yet the public `error` field holds nothing to check: an empty script, unparsable props and script errors all leave it untouched. Make `error` hold the first problem of the latest render, and let the failure delivered to subscribers carry that problem as its cause. Message texts, callback delivery and the handling of bad props must stay as they are. Script errors need recording only when an error callback is set.

The message "Result is null,check error" makes a promise the class does not keep. There is a public `error` field of type Throwable, and none of the places where `render` notices trouble writes to it. The empty-source branch creates an exception and passes it to `errorCallback` if there is one; the props catch prints a stack trace and carries on; the host gets the raw callback. Someone who follows the advice in the message finds null, and the Throwable they hold has no cause either.

The causes are already known at the moment they happen, so they only need keeping. I let `render` own the field: it clears `error` before the source check and fills it as problems turn up. Clearing in `render` itself matters because each run should describe only itself. If an input with empty source fails, gets its source filled in and renders again, the old failure must not linger next to a good model.

I keep the first problem, not the last. With props set to "abc" the script runs against an empty object, and whatever it complains about afterwards is quite possibly a consequence of that. Keeping the JSONException points at the root. The price is that `error` can be set while `loaded` is true, since bad props do not stop a render. I accept that and say so on the field: `loaded` remains the answer to whether there is a usable model, and `error` explains what went wrong on the way.

For script errors I put a small callback between the host and the owner's callback. It records the exception and then forwards the same object. Recording comes first, so an owner who reads `error` from inside their own callback already sees it. I take the owner's callback into a local when the host is set up, because today the host is given the callback as it stands at that point, and swapping the field later should not redirect an existing host. When there is no callback I still give the host null. How the host treats a missing callback is its own business, probably something like a default report, and replacing null with an object could silence that. So script errors without a callback stay unrecorded, which the field's comment states.

A host can probably report errors after its first layout too, for instance from later script calls. If a newer render has replaced it by then, its complaint must not be booked against the new one, so the recording step checks that the reporting host is still the current `fragment`. Forwarding is not subject to that check, so the owner hears everything they hear today.

On the subscriber side I pass `error` as the cause of the existing Throwable and leave its text alone. I know that one of the callers builds its failure text from `th.getMessage()`, along with the script name and props, so the wording has to hold. If the model is null-valued and nothing was reported, the cause is simply null, which is what `getCause()` gives now.

Two inputs show the difference. With `jsContent` equal to "" and no callback, `render` today sets `loaded` to false, returns, and leaves `error` as it was; afterwards `error` is an Exception with the message "Js content is null". With `props` equal to "abc" and a working script, today the trace is printed, an empty object is used and `error` says nothing; afterwards the same happens, but `error` holds the JSONException.

Tests should pin down both of those, plus a failed render followed by a good one ending with `error` null. With a callback set, the empty-source case should show that the callback receives the same instance that `error` holds. A script error following bad props should leave the JSONException in place while still reaching the callback. It still has to be checked whether the host can fail in its constructor, before any callback is set, because such a failure would not be recorded here.

@@ -50,6 +50,11 @@
      * The host from the latest render; render destroys the previous host before replacing it.
      */
     public PicassoHost fragment;
+    /**
+     * The first problem met since the latest render began, or null if there was none. Bad props do
+     * not stop a render, so this can be set while loaded is true; loaded alone tells whether there
+     * is a usable model. Script errors are recorded only when errorCallback is set before render.
+     */
     public Throwable error;
 
     /**
@@ -101,7 +106,9 @@
                     if (PicassoVCInput.this.loaded) {
                         subscriber.onNext(input);
                     } else {
-                        subscriber.onError(new Throwable("Result is null,check error"));
+                        // The cause is null when the model is null-valued but nothing was reported.
+                        subscriber.onError(new Throwable("Result is null,check error",
+                                PicassoVCInput.this.error));
                     }
                     subscriber.onCompleted();
                 }
@@ -145,12 +152,17 @@
             }
         }
 
-        // With null or empty source, the error goes to the callback if one is set. Then loaded is
-        // false and render returns early, with no new host built and the previous host left in
-        // place.
+        // Every render starts clean, so error never describes an earlier one.
+        this.error = null;
+
+        // With null or empty source, the problem is kept in error and also goes to the callback if
+        // one is set. Then loaded is false and render returns early, with no new host built and the
+        // previous host left in place.
         if (TextUtils.isEmpty(this.jsContent)) {
+            Exception emptyContent = new Exception("Js content is null");
+            this.error = emptyContent;
             if (this.errorCallback != null) {
-                errorCallback.onError(new Exception("Js content is null"));
+                errorCallback.onError(emptyContent);
             }
             this.loaded = false;
             return;
@@ -167,6 +179,8 @@
             propsObject = new JSONObject(this.props);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rendering goes on, but the cause is kept for whoever looks into a wrong result.
+            this.error = e;
             propsObject = new JSONObject();
         }
 
@@ -186,7 +200,24 @@
         this.fragment = new PicassoHost(context, jsContent, propsObject, size, jsName);
         this.fragment.setHostType(2);
         this.fragment.setOptions(this.options);
-        this.fragment.setErrorCallback(this.errorCallback);
+        // The host reports through a callback that records the first problem and then forwards to
+        // the owner's callback. Without an owner's callback the host gets null.
+        final PicassoHost host = this.fragment;
+        final ErrorCallback callback = this.errorCallback;
+        ErrorCallback hostCallback = null;
+        if (callback != null) {
+            hostCallback = new ErrorCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // A host that was replaced must not report into a newer render's error.
+                    if (PicassoVCInput.this.fragment == host && PicassoVCInput.this.error == null) {
+                        PicassoVCInput.this.error = e;
+                    }
+                    callback.onError(e);
+                }
+            };
+        }
+        this.fragment.setErrorCallback(hostCallback);
         // Options and the error callback are applied before the script's dispatchOnLoad is called,
         // and the model is computed only after that call.
         this.fragment.callMethod("dispatchOnLoad");
